The group tests only follow one room through a single join, send, quit, send and quit sequence. Several membership behaviours are never checked: a send to a group that was never joined, a quit of a group that was never joined, membership kept separately for each room, and rejoining after a quit. The comment's claim that a rejected group send fails before the message is stamped is also never checked. I want these cases covered so that a regression in how the module tracks group membership fails a test rather than slipping through.

The one group test today logs in as alice, joins "room", sends "hi", quits, sends again and quits again. It then compares six lines of js.lines, from index 2 to 8, against the expected order: join resolved, send resolved with the map, the new message event carrying the same map, quit resolved, and then two rejections, each reading "6005 not a member of group room". That pins down one path through one room. It says nothing about what happens when a room was never joined, or when there is more than one room.

The comment in that test also makes a claim that no assertion backs up. It says the membership check fails "before the message is stamped". Nothing after that comment looks at a seq or an id, so the test would still pass if the rejected send consumed a sequence number. That claim matters. The c2c test already relies on consecutive sends stepping the SDK's sequence counter by exactly one, and a rejected group send that quietly took a number would break that step for whatever came next.

The need is therefore a small family of group tests, all within this file's own job: checking how the module maps joinRoom, quitRoom and group sends onto membership. Every new test follows the existing pattern. It logs in, optionally joins and quits, clears js.lines where a clean slate helps, and then compares exact line lists or fields of js.result.

All of these tests repeat the same send call, with the to, chatType and body keys and the CHAT_TYPE_GROUP constant. The existing test already writes that call out twice word for word. I want one private helper that sends a body to a named room as a group message, and I will use it in both places in the existing test and in the new ones. The helper deliberately does not return js.result. After a rejected send I do not know what js.result holds, and casting it to ReadableMap there could fail for reasons unrelated to the test. Callers read and cast js.result themselves, and only after a send they expect to resolve. The existing test keeps its local group variable, because its chatType assertion still compares against it.

The first new case is a send and a quit on a room that was never joined. After login and a clear, sending to "room" and then quitting "room" should give exactly two lines: "send rejected 6005 not a member of group room" and "quit rejected 6005 not a member of group room". These are the same texts the existing test expects after a quit, because the same membership check is involved. The case pins down that neither call produces a new message event, and that quit rejects even when no join ever happened.

The second case shows that membership is tracked per room. The test joins "room" and "lobby", quits "lobby", clears the lines, then sends to "room" and to "lobby". The expected lines are "send resolved " plus the map, then "EVT_TIM_NEW_MESSAGE " plus the same map, then "send rejected 6005 not a member of group lobby". The rejection text probably carries the group id in the same way the existing texts end in "room", and this case is where that gets checked. If the module kept one shared membership flag instead of one per room, the first send would reject. If quitting one room cleared every room, the same thing would happen.

The third case turns the stamping comment into an actual check. The test joins "room" and sends "one", keeping its map as first. It then sends to "lobby", which was never joined, and sends "two" to "room", keeping that map as second. The assertion is that second's seq equals first's seq plus one, and that second's body is "two". With first's seq at some value n, the current comment promises n + 1 for second. If the rejected send were stamped, second would carry n + 2 and the test would fail. This holds whether the SDK keeps one counter for everything or one per group, because both accepted sends go to the same room.

The fourth case covers rejoining. The test joins, quits and joins "room" again, clears, and sends "back". It expects from "alice", to "room" and body "back" on the resolved map, and exactly the two lines for a resolved send and its new message event. This catches a module that remembers a quit permanently, or that refuses a second join of a group it has already left.

I considered folding all of this into the existing groupMessagesNeedMembership test by extending its subList window. That would make one long sequence where a failure early on hides every later case. It would also force index arithmetic that already leans on login producing exactly two lines. Separate tests that clear js.lines after setup give exact whole-list comparisons and clearer failure messages. I also considered asserting the error text through the module's constants, as the state test does, but no constant for these error strings appears in this file. So I keep the literal texts, which the existing test already uses.

Edge cases to keep in mind: the rejection case must not read js.result at all, since its contents after a reject are not something these tests rely on. The per-room test reads js.result immediately after the "room" send and before the "lobby" send, so a later overwrite cannot affect the map it compares. Every test logs in first, because the existing group test does and I do not want a missing login to be the reason a join fails. The clears come after all setup calls, so that login's resolve line and its state-changed event, and the join and quit results, stay out of the compared lists.

The header comment lists what the file covers, so it gains a mention of group membership kept per room across joins and quits. In the existing test, the two identical send lines become calls to the helper with "room" and "hi". They send the same map as before, so its expected lines and its 6005 rejection stay exactly as they are. No existing assertion is removed or widened; the file only gains checks. The new failures to watch for are a rejected send that consumes a sequence, membership shared across rooms, and a quit that cannot be undone by a later join.

@@ -1,8 +1,9 @@
 /*
  * Checks RNTimModule against TIMManager for several cases: login and its rejection, status and
  * connection callbacks turned into state events, peer and group sends and the maps they resolve
- * with, and a message body built from its elements. Each test starts from a fresh Js and an init
- * call, and reads outcomes from the order of js.lines and from js.result.
+ * with, group membership kept per room across joins and quits, and a message body built from its
+ * elements. Each test starts from a fresh Js and an init call, and reads outcomes from the order
+ * of js.lines and from js.result.
  */
 package xin.dayukeji.modules;
 
@@ -36,6 +37,13 @@
   public void setUp() {
     js = new Js(false);
     js.im.init(Js.map("appId", 1400000001));
+  }
+
+  // Sends body to room as a group message. Callers cast js.result only after a send they expect
+  // to resolve.
+  private void sendToRoom(String room, String body) {
+    js.im.sendMessage(Js.map("to", room, "chatType", js.im.getConstants().get("CHAT_TYPE_GROUP"),
+        "body", body), js.promise("send"));
   }
 
   @Test
@@ -91,22 +99,81 @@
   }
 
   @Test
+  public void groupSendAndQuitBeforeJoiningReject() {
+    js.im.login("alice", "sig", js.promise("login"));
+    js.lines.clear();
+    // No joinRoom has happened, so the membership check rejects the send and quitting has nothing
+    // to remove; neither produces a new message event.
+    sendToRoom("room", "hi");
+    js.im.quitRoom("room", js.promise("quit"));
+    assertEquals(Arrays.asList("send rejected 6005 not a member of group room",
+        "quit rejected 6005 not a member of group room"), js.lines);
+  }
+
+  @Test
   public void groupMessagesNeedMembership() {
     js.im.login("alice", "sig", js.promise("login"));
     js.im.joinRoom("room", js.promise("join"));
     Object group = js.im.getConstants().get("CHAT_TYPE_GROUP");
-    js.im.sendMessage(Js.map("to", "room", "chatType", group, "body", "hi"), js.promise("send"));
+    sendToRoom("room", "hi");
     ReadableMap m = (ReadableMap) js.result;
     assertEquals(Arrays.asList("alice", "room", group),
         Arrays.asList(m.getString("from"), m.getString("to"), m.getInt("chatType")));
     js.im.quitRoom("room", js.promise("quit"));
     // After quitRoom, the membership check fails before the message is stamped, and a second quit
     // finds nothing to remove, so both reject with 6005.
-    js.im.sendMessage(Js.map("to", "room", "chatType", group, "body", "hi"), js.promise("send"));
+    sendToRoom("room", "hi");
     js.im.quitRoom("room", js.promise("quit"));
     assertEquals(Arrays.asList("join resolved null", "send resolved " + m, "EVT_TIM_NEW_MESSAGE " + m,
         "quit resolved null", "send rejected 6005 not a member of group room",
         "quit rejected 6005 not a member of group room"), js.lines.subList(2, 8));
+  }
+
+  @Test
+  public void membershipIsTrackedPerRoom() {
+    js.im.login("alice", "sig", js.promise("login"));
+    js.im.joinRoom("room", js.promise("join"));
+    js.im.joinRoom("lobby", js.promise("join"));
+    js.im.quitRoom("lobby", js.promise("quit"));
+    js.lines.clear();
+    // Leaving lobby keeps the membership of room in place, and the rejection names the group it
+    // refers to.
+    sendToRoom("room", "still here");
+    ReadableMap m = (ReadableMap) js.result;
+    sendToRoom("lobby", "gone");
+    assertEquals("room", m.getString("to"));
+    assertEquals(Arrays.asList("send resolved " + m, "EVT_TIM_NEW_MESSAGE " + m,
+        "send rejected 6005 not a member of group lobby"), js.lines);
+  }
+
+  @Test
+  public void rejectedGroupSendTakesNoSequence() {
+    js.im.login("alice", "sig", js.promise("login"));
+    js.im.joinRoom("room", js.promise("join"));
+    sendToRoom("room", "one");
+    ReadableMap first = (ReadableMap) js.result;
+    // The send to a group never joined fails before the message is stamped, so the next accepted
+    // send follows the first one directly.
+    sendToRoom("lobby", "lost");
+    sendToRoom("room", "two");
+    ReadableMap second = (ReadableMap) js.result;
+    assertEquals(Long.parseLong(first.getString("seq")) + 1,
+        Long.parseLong(second.getString("seq")));
+    assertEquals("two", second.getString("body"));
+  }
+
+  @Test
+  public void rejoiningAfterQuitRestoresGroupSends() {
+    js.im.login("alice", "sig", js.promise("login"));
+    js.im.joinRoom("room", js.promise("join"));
+    js.im.quitRoom("room", js.promise("quit"));
+    js.im.joinRoom("room", js.promise("join"));
+    js.lines.clear();
+    sendToRoom("room", "back");
+    ReadableMap m = (ReadableMap) js.result;
+    assertEquals(Arrays.asList("alice", "room", "back"),
+        Arrays.asList(m.getString("from"), m.getString("to"), m.getString("body")));
+    assertEquals(Arrays.asList("send resolved " + m, "EVT_TIM_NEW_MESSAGE " + m), js.lines);
   }
 
   @Test
